The download stand-in in the server-update tests reports every fetched download as successful, even when the mock server answers with an error such as 404. The system marks those downloads failed, so the tests should too, and a test should pin that an error answer drops its group.

serveDownloads plays the system's DownloadManager. For every recorded request whose file name is not in failing, it fetches the URI from the mock server, writes the response body into the destination file and then sets STATUS_SUCCESSFUL. The only way it produces a failure is the failing list of file names. The response status is never looked at. Yet the dispatcher comment promises that paths without an answer get 404 "so requests for items a test left out fail". For downloads that promise does not hold today. Take a test that has no "/device/dppack" answer: the fetch gets a 404 with no body, serveDownloads writes an empty destination file and marks the request successful. The service then sees a finished download and tries to install a zero-byte pack. A real device would have reported STATUS_FAILED and left no file.

The fix belongs in serveDownloads itself, so every test gets system-like behaviour. Adding the path to the failing list in each test that leaves an item out would not do that. The failing list still serves its purpose of failing a download without any fetch. Inside the try-with-resources I check response.isSuccessful(). If the answer is not a success, I set STATUS_FAILED and continue to the next id before anything is written. The continue leaves the try block, so the response is still closed. The id is already in served, so later calls do not serve it again.

With the new lines, the same missing "/device/dppack" gives STATUS_FAILED and no file. That matches what the "dp_pack.zip" entry in failing gives in aFailedDownloadDropsItsWholeGroup. Paths that the tests do answer still succeed as before, so the existing tests keep their behaviour.

To pin this down I add a case next to aFailedDownloadDropsItsWholeGroup. It removes the "/device/dppack" answer, announces only the device list and parameter pack versions, and serves three downloads with nothing in failing. It then waits for the image pack to appear and pauses as the sibling test does. Finally it asserts three things: the device catalog stays empty, n.dp is not in the system folder, and dppack_version stays 0. Under the present code this case would hand the service a "successful" empty pack, so it checks the new handling rather than the failing list.

@@ -177,6 +177,12 @@
             // which the first test checks for the API key header.
             request.getRequestHeaders().forEach(header -> fetch.addHeader(header.first, header.second));
             try (Response response = new OkHttpClient().newCall(fetch.build()).execute()) {
+                // An error answer, such as the dispatcher's 404, fails the download as the system
+                // would, and nothing is written to the destination.
+                if (!response.isSuccessful()) {
+                    request.setStatus(DownloadManager.STATUS_FAILED);
+                    continue;
+                }
                 Files.write(destination.toPath(), response.body().bytes());
             }
             // Success is set only after the file is fully written.
@@ -252,6 +258,21 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithAnErrorDropsItsWholeGroup() throws Exception {
+        // The parameter pack has no answer, so the server gives 404 and the download fails
+        // without being named in failing.
+        responses.remove("/device/dppack");
+        version("{\"HpListVersion\":\"5\",\"DpPackVersion\":\"2\"}");
+        startService();
+        serveDownloads(3);
+        waitFor(() -> new File(app.getFilesDir(), "di/n.png").exists());
+        Thread.sleep(1000);
+        assertTrue(DeviceCatalog.devices.isEmpty());
+        assertFalse(new File(systemFolder, "n.dp").exists());
+        assertEquals(0, prefs().getInt("dppack_version", 0));
+    }
+
+    @Test
     public void theServerEndsTheServiceWith410() throws Exception {
         // A 410 on the version check ends the service for good: service_life is stored and no
         // update work stays scheduled.
